Size detection for compound-file Office documents never gives an answer: the header and allocation table are read, yet the result is always 0, so every DOC, XLS or PPT ends up with a stored size of zero. We want the real length in bytes, counted in whole sectors up to the last one in use. It should hold for 512- and 4096-byte sectors, for large documents whose table is listed beyond the header, and for tables with an unused tail. When the length cannot be worked out, or does not fit the int result, 0 should remain the answer.

The method readSize does a fair amount of work and then throws it away. It gathers the FAT sector numbers, copies the whole FAT into memory, and walks backwards over entries, comparing each with 4294967295. The outcome of that comparison goes into a local called comparison that nothing reads. The loop runs to its lower bound, control falls through, and the method ends in return 0L. There is no successful outcome at all, so readSizeSafely can only hand back 0 too.

The information needed is already within reach. The FAT has one four-byte entry per sector, and 4294967295 is the value for a sector that belongs to nothing. The highest entry with any other value therefore names the last sector in use. The comment at the top of readSize gives the rest of the geometry: sector n begins one sector past n times the sector size, because the header comes first. So the end of sector n is (n + 2) shifted left by the sector shift.

Take a small document with 512-byte sectors, one FAT sector, and entry 41 as the last one that is not free. Today fatLength is 512, the scan visits entries 127 down to 1, and the answer is 0. With the new logic the scan begins at slot 127, passes the free ones, stops at slot 41 and returns 43 * 512, which is 22016. That agrees with the geometry: sector 41 begins at 21504 and is 512 bytes long.

The scan range has two faults that would matter as soon as the result is used. The bound is a strict greater-than, so the first entry of the final FAT sector is never looked at. And only the final FAT sector is scanned, although nothing stops a document from having that whole sector free, for instance after it has shrunk. With two FAT sectors where the second is all free and the last used entry is 127, a correct answer is 129 * 512, or 66048, and a scan confined to the second sector cannot find it. I therefore want to walk all FAT sectors from last to first and return at the first used entry.

That direction also removes the reason for loading the complete table. The present array is fatSectorCount shifted by the sector shift, and the guards allow counts up to 100000, which at 4096 bytes per sector is about 400 MB. Failure to allocate that is an Error, and readSizeSafely catches only Exception, so it would escape. Reading one FAT sector at a time into a single reusable array costs a seek per sector visited, and nearly every real document should stop at the first one.

The simpler alternative is to keep the full array and just return from the existing loop when the comparison is not zero. It would be a smaller change and would answer for the ordinary document, but it keeps both range faults and the large allocation. Since the answer is about to matter, I prefer to replace that final stage as a whole.

The list of FAT sector numbers needs care as well. The header contributes 109 of them, 436 bytes, and further ones come from the DIFAT sectors. Each of those sectors holds numbers in all but its last four bytes, and those four name the next DIFAT sector. The current code mixes units here: position is a byte offset but grows by entriesPerSector, which is a count of entries. For 512-byte sectors it moves from 436 to 563 instead of to 944, so a second DIFAT sector lands on top of the first, and not even on a four-byte boundary.

The link to the next DIFAT sector is read from the wrong place too. For index 0 the expression gives byte 508 of fatIndex, which lies among the FAT sector numbers of the first DIFAT sector rather than at its end. The read length is also always 512 bytes, because indexValue is below difatCount whenever that read is reached, so with 4096-byte sectors most of the sector is missed. Reading sectorSize bytes, moving position on by sectorSize - 4 and taking the link at the new position settles all three. The following read then overwrites the link, and the numbers stay contiguous. With two DIFAT sectors at 512 bytes the second read covers bytes 944 to 1455, which fits the 1460 bytes allocated.

The plausibility check has a related slip. It multiplies difatCount by sectorLength - 1, a number of bytes, where the number of entries per DIFAT sector belongs. With one DIFAT sector of 512 bytes it accepts up to 620 FAT sectors, while the list can name only 109 + 127 = 236. A header claiming 300 passes today and later runs off the end of the 948-byte fatIndex, which surfaces as an exception. Counting entries turns that case into a plain 0 from readSize, and it leaves honest headers unaffected.

Damaged or cut-off data deserves some thought, because zero-filled arrays are misleading here. An entry of 0 is not the free marker, so a FAT sector that lies past the end of the data would look fully used and inflate the size. Filling both arrays with 0xFF bytes before reading makes anything unread look free instead. I do not want to depend on what read returns, since the existing calls ignore it, and the fill works regardless of how the stream reports a short read.

The same fill helps with the list of FAT sectors. If the DIFAT chain ends early, the slots nobody filled hold 4294967295, which is a marker and not a sector number. When the backward walk meets a value above 4294967290, the highest number that can name a real sector, it returns 0. Skipping such a gap and carrying on would yield a length that is probably too short, and a wrong size that looks credible is worse than an unknown one.

Once readSize returns real values, the cast in readSizeSafely becomes a hazard it never was before. A file of 4096-byte sectors whose last used sector is 524286 is exactly 2147483648 bytes long, and the cast would turn that into a negative number. Changing the return type could break other code, so the method stays int and gives 0 for anything above Integer.MAX_VALUE. That is what it already gives on an exception, so a single value keeps the meaning of unknown.

What callers notice is a nonzero stored size for Office documents, which is the purpose. It still has to be checked whether anything elsewhere treats 0 as a signal to pick a size of its own for these formats; I expect it would simply stop needing to. The result is always a whole number of sectors, so a writer that cuts its last sector short would be reported slightly long, and the FAT alone offers nothing finer.

Tests should build small compound files in memory and pin down a few things: 22016 for last used entry 41; 66048 with a free second FAT sector; a file where only entry 0 is used, giving 1024; the same layouts at 4096 bytes per sector; a nonzero offset giving the same length as offset 0; and a list long enough to need two DIFAT sectors. On the failing side, a count of 300 FAT sectors with one DIFAT sector should give 0 from readSize itself, and so should a chain that stops before the last FAT sector is named.

@@ -2,8 +2,9 @@
  * Recognises compound-file Office documents and classifies them as Word, Excel or PowerPoint by
  * the names in their directory. detectFormat checks a six-byte signature, then detectOfficeType
  * parses the 512-byte header, follows the directory sector chain through the FAT and collects
- * entry names. readSize parses the header and loads the FAT, and fillFileSize stores its result
- * through readSizeSafely. The inherited buffer is overwritten by every read in these methods, so
+ * entry names. readSize looks for the last used sector in the FAT and derives the file length from
+ * it, and fillFileSize stores that through readSizeSafely. These methods overwrite the inherited
+ * buffer, so
  * they must not run at the same time on one handler.
  */
 package cn.zenravio.zipfile.compress;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OfficeFileHandler extends FileTypeHandler {
@@ -25,18 +27,24 @@
     }
 
     /**
-     * Any exception, such as an IOException from the stream, is printed and gives 0; the long
-     * result is cast to int.
+     * Any exception, such as an IOException from the stream, is printed and gives 0. A length that
+     * does not fit an int gives 0 as well, so 0 always means that the size is not known.
      */
     public int readSizeSafely(RandomAccessStream randomAccessStream, long j) {
         try {
-            return (int) readSize(randomAccessStream, j);
+            long size = readSize(randomAccessStream, j);
+            return size <= Integer.MAX_VALUE ? (int) size : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * Length in bytes of the compound file that starts at offset, counted in whole sectors up to
+     * the last one its FAT shows as used. Gives 0 when the header or the FAT does not allow an
+     * answer.
+     */
     public long readSize(RandomAccessStream randomAccessStream, long offset) throws IOException {
         // Every position is measured from the file start at offset, and sector n begins one sector
         // past it: with shift 9, sector 3 begins at 3 * 512 + 512 = 2048 bytes.
@@ -62,13 +70,17 @@
         readUInt32(buffer, 64);
         long difatSector = readUInt32(buffer, 68);
         long difatCount = readUInt32(buffer, 72);
-        // The FAT is loaded only when the counts are plausible. With shift 9 and no DIFAT sectors,
-        // at most 109 FAT sectors are allowed, and never more than 50 DIFAT sectors.
-        if (fatSectorCount != 0L && difatCount <= 50L && fatSectorCount <= (sectorLength - 1L) * difatCount + 109L
+        // The FAT is read only when the counts are plausible. A DIFAT sector names one FAT sector
+        // per four bytes, except in its last four: 127 at shift 9. Together with the 109 in the
+        // header, one such DIFAT sector allows 236 FAT sectors. The limit is 50 DIFAT sectors.
+        long difatEntries = sectorLength / 4L - 1L;
+        if (fatSectorCount != 0L && difatCount <= 50L && fatSectorCount <= difatEntries * difatCount + 109L
                 && fatSectorCount <= 100000L && difatCount <= 100000L) {
             // Makes room for the 436 header bytes plus one sector per DIFAT sector: two DIFAT
             // sectors at shift 9 give 1460 bytes.
             byte[] fatIndex = new byte[(int) ((difatCount << sectorShift) + 436L)];
+            // Slots that are never filled hold the free marker and cannot pass for sector 0.
+            Arrays.fill(fatIndex, (byte) -1);
             int position = 436;
             // the header holds the first 109 FAT sector numbers
             System.arraycopy(buffer, 76, fatIndex, 0, 436);
@@ -83,34 +95,38 @@
                     }
                     randomAccessStream.seek(offset);
                     randomAccessStream.skip((difatSector << sectorShift) + sectorLength);
-                    randomAccessStream.read(fatIndex, position,
-                            (int) ((indexValue < difatCount ? 128L : (fatSectorCount - 109L) % 127L) * 4L));
-                    int entriesPerSector = sectorSize / 4 - 1;
-                    position += entriesPerSector;
-                    difatSector = readUInt32(fatIndex, (entriesPerSector * index + 127) * 4);
+                    // The last four bytes of the sector name the next DIFAT sector. The following
+                    // read overwrites them, which keeps the FAT sector numbers contiguous.
+                    randomAccessStream.read(fatIndex, position, sectorSize);
+                    position += sectorSize - 4;
+                    difatSector = readUInt32(fatIndex, position);
                     index++;
                 }
             }
-            long fatLength = fatSectorCount << sectorShift;
-            byte[] fat = new byte[(int) fatLength];
-            // Each FAT sector named in fatIndex is copied into fat at i sectors in, so fat holds
-            // the table in order; three sectors at shift 9 fill 1536 bytes.
-            for (int i = 0; i < fatSectorCount; i++) {
-                long sectorOffset = (readUInt32(fatIndex, i * 4) << sectorShift) + sectorLength;
+            // Walks the FAT from its last sector to its first and stops at the first used entry.
+            // Whole FAT sectors at the end can be free, so the last one alone is not enough. Only
+            // one FAT sector is held in memory at a time.
+            byte[] fat = new byte[sectorSize];
+            for (long i = fatSectorCount - 1L; i >= 0L; i--) {
+                long fatSector = readUInt32(fatIndex, (int) (i * 4L));
+                // Larger values are markers and name no sector. Without this part of the FAT the
+                // end of the file is unknown.
+                if (fatSector > 4294967290L) {
+                    return 0L;
+                }
+                // Entries that the stream cannot deliver count as free.
+                Arrays.fill(fat, (byte) -1);
                 randomAccessStream.seek(offset);
-                randomAccessStream.skip(sectorOffset);
-                randomAccessStream.read(fat, i << sectorShift, sectorSize);
-            }
-            // Scans entries backwards from the last one down to the start of the final FAT sector:
-            // with 1536 bytes it visits entries 383 through 257.
-            long entry = fatLength / 4L;
-            while (true) {
-                entry -= 1L;
-                if (entry > (fatSectorCount - 1L << sectorShift) / 4L) {
-                    long value = readUInt32(fat, (int) (entry * 4L));
-                    int comparison = value < 4294967295L ? -1 : value == 4294967295L ? 0 : 1;
-                } else {
-                    break;
+                randomAccessStream.skip((fatSector << sectorShift) + sectorLength);
+                randomAccessStream.read(fat, 0, sectorSize);
+                for (int slot = sectorSize / 4 - 1; slot >= 0; slot--) {
+                    // 4294967295 marks a free sector; any other value means it is in use.
+                    if (readUInt32(fat, slot * 4) != 4294967295L) {
+                        // Adds the header and the sector itself: with shift 9, last sector 41
+                        // gives 43 * 512 = 22016 bytes.
+                        long lastSector = i * (sectorLength / 4L) + slot;
+                        return (lastSector + 2L) << sectorShift;
+                    }
                 }
             }
         }
